Tapping the version-features or documents entry in the help menu can crash the whole settings screen. It happens if the target page cannot be opened, or if a clicked preference has no key. The menu should fail gracefully: tell the user the page is unavailable and otherwise ignore the click.

In `onPreferenceClick` the clicked preference's key is read with `pref.getKey()` and then compared with `key.equals(...)`. Both branches then build an explicit `Intent` and call `startActivity(intent)` directly. There are two ways this throws straight out of a click callback. First, a preference without a key returns null, and `key.equals` throws a NullPointerException. `onCreate` attaches this activity as click listener to the root screen as well, and that screen probably has no key. Second, `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved. Nothing catches either exception, so a single tap takes the activity down.

I keep the existing structure. Each branch still only builds its intent. The intent starts as null, and the launch moves below the if/else into one guarded spot, instead of duplicating a try/catch in both branches. A null key returns false right away, which is what the method already returns for keys it does not recognise, so unknown and missing keys behave alike. When the launch fails, I show a short `Toast` rather than logging quietly. This is a user-facing menu, and a tap that silently does nothing would look broken. The method still returns false in every case, so the framework's own handling after the click is unchanged, and the closing comment stays accurate.

The enable-guide entry still matches no branch. Its intent stays null, nothing is launched and no toast appears, exactly as today. Only two imports are needed: `ActivityNotFoundException` and `Toast`.

Take a tap on the version-features entry while `GuideFutureActivity` cannot be resolved. Today `ActivityNotFoundException` propagates and the screen crashes. Afterwards, "Unable to open this page" is shown and the method returns false. A tap on a preference whose key is null today throws NullPointerException, and afterwards returns false without starting anything. A test should check both cases, and also that a normal tap on the documents entry still launches `HtmlActivity`.

@@ -7,11 +7,13 @@
  */
 package com.tencent.qqpinyin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.tencent.qqpinyin.pad.R;
 
@@ -62,18 +64,27 @@
 
 	public boolean onPreferenceClick(Preference pref) {
 		final String key = pref.getKey();
-		Intent intent;
+		if (key == null) {
+			return false;
+		}
+		Intent intent = null;
 		if (key
 				.equals(getString(R.string.guide_help_version_feature_description_set_key))) {
 			  intent = new Intent();  
              intent.setClass(this,  
             		 		GuideFutureActivity.class);  
-             startActivity(intent);
 		} else if (key.equals(getString(R.string.guide_help_document_set_key))) {
 			  intent = new Intent();  
               intent.setClass(this,  
      	 		HtmlActivity.class);  
-              startActivity(intent);
+		}
+		if (intent != null) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Unable to open this page",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Returning false reports the click as unhandled, so the framework's own handling for that
 		// preference still runs after any activity started above.
